The chest stealer always waits a fixed 70 ms between shift-clicks, for both chests and shulker boxes. Users cannot make it faster or slower, for example to look less automated. Add a configurable click delay in milliseconds whose default keeps today's pace.

Both the chest worker and the shulker worker call Thread.sleep(70) right before each QUICK_MOVE click. The only user-facing timing control is "ChestStealer Delay". It is a double from 0 to 3 that is compared against delayTicks. delayTicks is bumped once per worker start and reset after every click, so that setting barely throttles anything. The real pace is the hardcoded 70 ms sleep, which nobody can change.

I want a second setting, "ChestStealer Click Delay", measured in milliseconds and registered next to the existing ones in setup(). Both sleeps should read it. I am not reusing or rescaling "ChestStealer Delay". Its meaning is tied to the delayTicks comparison, and changing its range or units would change behaviour for anyone who already has it configured. The new setting uses the same Setting constructor form as the existing Delay setting: default 70, minimum 0, maximum 500, integer-only, since a sleep takes whole milliseconds. The default of 70 means nothing changes for people who never touch the option. Both workers need the identical lookup and cast to long, so I am putting it in one small private clickDelay() helper next to setup(). That keeps the two loops in step.

A few edge cases. A value of 0 gives Thread.sleep(0), which is legal and just makes the worker click as fast as the loop runs. Negative values cannot occur as long as the setting respects its 0 minimum. The cast truncates any fractional value, which is harmless for an integer-only setting. The delayTicks check stays exactly as it is. No text, ordering or other setting changes.

With the default, a chest holding items in slots 0 and 5 gets two clicks with a 70 ms pause before each, the same as now. With the click delay set to 200, the same chest waits 200 ms before each click. A test should confirm that the default reproduces 70 ms and that the shulker path honours the value just like the chest path.

@@ -27,6 +27,12 @@
 		Client.settingsManager.addSetting(new Setting("ChestStealer Shulker", this, true));
 		Client.settingsManager.addSetting(new Setting("ChestStealer Close", this, true));
 		Client.settingsManager.addSetting(new Setting("ChestStealer Delay", this, 1.25D, 0D, 3D, false));
+		Client.settingsManager.addSetting(new Setting("ChestStealer Click Delay", this, 70D, 0D, 500D, true));
+	}
+
+	// Milliseconds the worker waits before each shift-click
+	private long clickDelay() {
+		return (long) Client.settingsManager.getSetting("ChestStealer Click Delay").getValue();
 	}
 	@Override
 	public void onUpdate() {
@@ -50,7 +56,7 @@
 						for(int i = 0; i <InventoryUtil.getInventory(chest).func_70302_i_(); i++) {
 							if(InventoryUtil.getInventory(chest).func_70301_a(i) != null && !(InventoryUtil.getInventory(chest).func_70301_a(i).func_77973_b() instanceof ItemAir)) {
 								if(delayTicks >= Client.settingsManager.getSetting("ChestStealer Delay").getValue()) {
-									Thread.sleep(70);
+									Thread.sleep(clickDelay());
 									mc.field_71442_b.func_187098_a(chest.field_147002_h.field_75152_c, i, 0, ClickType.QUICK_MOVE, mc.field_71439_g);
 									delayTicks = 0;
 									if(Client.settingsManager.getSetting("ChestStealer Close").isEnabled()) {
@@ -78,7 +84,7 @@
 						for(int i = 0; i <InventoryUtil.getInventory(shulkerBox).func_70302_i_(); i++) {
 							if(InventoryUtil.getInventory(shulkerBox).func_70301_a(i) != null && !(InventoryUtil.getInventory(shulkerBox).func_70301_a(i).func_77973_b() instanceof ItemAir)) {
 								if(delayTicks >= Client.settingsManager.getSetting("ChestStealer Delay").getValue()) {
-									Thread.sleep(70);
+									Thread.sleep(clickDelay());
 									mc.field_71442_b.func_187098_a(shulkerBox.field_147002_h.field_75152_c, i, 0, ClickType.QUICK_MOVE, mc.field_71439_g);
 									delayTicks = 0;
 								}
